The R_PPORD dossier header offers two reasons for updating, each a yes/no field with a repeatable block for its details. Only the wording of the names ties each field to its block, and the names exist only as literals inside the definition. Code that wants to check that a ticked reason has details, or to read those details, has to retype both names and the blocks around them, and a typo still compiles. Let other code ask the header for both reasons and the full dotted location of each field and block. The document definition itself must stay exactly as it is.

The definition places two yes/no fields inside ReasonForUpdating, which itself sits inside SpecificSubmissions. RequestDecisionRegulatoryBody is followed by the repeatable block AfterRequestDecisionRegulatoryBody, and SpontaneousUpdate is followed by AfterSpontaneousUpdate. Each pair clearly belongs together: the field says that the reason applies, and the block holds what there is to say about it. Nothing in the chain states that link, though. It rests on the order of the calls and on the prefix "After".

That matters as soon as anything outside this class works with a filled-in header. The class comment already says that no field is marked required and that neither block has a block-level validator, so a header with SpontaneousUpdate ticked and no AfterSpontaneousUpdate entry passes as far as this definition goes. Any code that wants to notice this needs four names, two of them for the enclosing blocks, and at present they are only string literals in the middle of a builder chain. Someone who writes "AfterSpontanousUpdate" by mistake gets code that compiles and simply never finds the block.

I want the header class to publish the pairs itself. A small public enum nested in it, UpdateReason, fits because the set is closed: there are exactly two reasons, and each has exactly one field and one block. A caller can loop over values() and treat both reasons alike, which a handful of loose public string constants would not give, since the caller would again have to know which constant goes with which. Each enum value answers flagPath() and detailsPath().

The more direct route would be a validator in the definition that demands details when a field is ticked. I am leaving that alone. It would change which dossiers are accepted, and it would affect headers that people have already saved. Whether missing details should be an error or only a warning is also a decision for whoever owns the rules, and this class has no answer to it. Publishing the pairs gives such a rule something firm to stand on without deciding it here.

The names must not end up written twice, otherwise the enum could drift away from the definition it describes. So the builder chain takes the two field names and the two repeatable block names from the enum, and the names of the two enclosing blocks come from private constants that the paths use as well. A later rename then moves the definition and the published paths together. The enum's fields stay private; the enclosing class can still read them because the enum is nested in it, and other code sees only the paths.

For SPONTANEOUS_UPDATE, flagPath() gives "SpecificSubmissions.ReasonForUpdating.SpontaneousUpdate" and detailsPath() gives "SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate". For REQUEST_DECISION_REGULATORY_BODY the last parts are "RequestDecisionRegulatoryBody" and "AfterRequestDecisionRegulatoryBody". Today the same information can only be had by retyping those strings. The builder, on the other hand, receives the same values before and after: addBoolean still gets "SpontaneousUpdate", and the repeatable block builder still gets "AfterSpontaneousUpdate".

The path deliberately stops at the repeatable block and carries no index, because the definition knows the block and not its entries. A caller that wants the Remarks of one entry has to address the entry in its own way. I join the parts with a dot, outermost block first, and say so in the comment. That is the natural form for nested names here, but whether every consumer of paths in the program expects the same separator still has to be checked before someone passes these strings straight into a lookup.

Compatibility is simple. The provider registers this header through new R_PPORDDossierHeaderV7().definition(), and neither the implicit constructor nor that method changes its signature. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names and values. The names, tags, validators and order in the chain stay the same, so saved documents and text lookups that go by these names should notice nothing. The comments at the top need a mention of where the names now come from, and of the fact that the pairs are published and not enforced.

A test should pin the four path strings literally, not compute them from the enum, since their whole value lies in matching the stored structure. It should also check that values() holds exactly the two reasons. If the definition object can be searched by path, which I would have to check, the stronger test walks the built definition and finds a boolean at every flagPath() and a repeatable block at every detailsPath(). That would also catch a block being moved elsewhere in the chain while the paths stay behind, the one kind of drift that sharing the names does not prevent.

@@ -3,7 +3,8 @@
  * ReachV7AutoDocumentDefinitionProvider runs once from its constructor. The chain adds two
  * top-level blocks. The first is SpecificSubmissions, which nests ReasonForUpdating, and inside
  * that the repeatable blocks AfterRequestDecisionRegulatoryBody and AfterSpontaneousUpdate. The
- * second is DossierSpecificInformation. Tag, validator and mark calls are chained directly after
+ * second is DossierSpecificInformation. The names of the update reasons and of the blocks around
+ * them are shared with the UpdateReason enum. Tag, validator and mark calls are chained directly after
  * the field or block they follow. Every multilingual text field here gets a
  * MultilingualLanguageUnknown validator built from the KnownLanguages list.
  */
@@ -26,7 +27,8 @@
 /**
  * Defines the version 7.0 structure of the "DOSSIER.R_PPORD" dossier header, which holds update
  * details and dossier-specific remarks. No field is marked required, and neither block has a
- * block-level validator.
+ * block-level validator. {@link UpdateReason} tells which details block belongs to which update
+ * reason; the definition does not enforce that link.
  */
 public class R_PPORDDossierHeaderV7{
 	
@@ -46,6 +48,41 @@
 	public static final String PROVIDER = "reach";
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 	
+	private static final String SPECIFIC_SUBMISSIONS = "SpecificSubmissions";
+	private static final String REASON_FOR_UPDATING = "ReasonForUpdating";
+	
+	/**
+	 * The reasons for updating that the header offers. Each one pairs the yes/no field that states
+	 * the reason with the repeatable block that holds its details. Paths are dotted, start at the
+	 * top-level block and carry no index for the repeatable block.
+	 */
+	public enum UpdateReason {
+		REQUEST_DECISION_REGULATORY_BODY("RequestDecisionRegulatoryBody", "AfterRequestDecisionRegulatoryBody"),
+		SPONTANEOUS_UPDATE("SpontaneousUpdate", "AfterSpontaneousUpdate");
+		
+		private final String flag;
+		private final String details;
+		
+		UpdateReason(String flag, String details) {
+			this.flag = flag;
+			this.details = details;
+		}
+		
+		/** Path of the yes/no field that states this reason. */
+		public String flagPath() {
+			return path(flag);
+		}
+		
+		/** Path of the repeatable block that holds the details of this reason. */
+		public String detailsPath() {
+			return path(details);
+		}
+		
+		private static String path(String name) {
+			return SPECIFIC_SUBMISSIONS + "." + REASON_FOR_UPDATING + "." + name;
+		}
+	}
+	
 	public final GenericDocumentDefinition definition() {
 		// Parentheses, not indentation, give the nesting. Each ")))" closes one repeatable block
 		// inside ReasonForUpdating, and the "))" that follows closes ReasonForUpdating and
@@ -54,15 +91,15 @@
 		// validator over the same language list.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)				
-				.addBlock (new SingleBlockDefinitionBuilder("SpecificSubmissions")
+				.addBlock (new SingleBlockDefinitionBuilder(SPECIFIC_SUBMISSIONS)
 						.addTags("REACH-IT_v3.2")
 						.addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags("DocumentSummary").addTags("REACH-IT_v3.3.3")
 					.addText("LastSubmissionType", TextType.SMALL).addTags("REACH-IT_v3.3.3")
-					.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating").addBoolean("RequestDecisionRegulatoryBody").addTags("REACH-IT_v3.3.3")
-						.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody").withRepeatableType(RepeatableType.from("repeatable")).addTags("REACH-IT_v3.2","REACH-IT_v3.3.3").addMultilingualText("Number", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+					.addBlock(new SingleBlockDefinitionBuilder(REASON_FOR_UPDATING).addBoolean(UpdateReason.REQUEST_DECISION_REGULATORY_BODY.flag).addTags("REACH-IT_v3.3.3")
+						.addBlock(new RepeatableBlockDefinitionBuilder(UpdateReason.REQUEST_DECISION_REGULATORY_BODY.details).withRepeatableType(RepeatableType.from("repeatable")).addTags("REACH-IT_v3.2","REACH-IT_v3.3.3").addMultilingualText("Number", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addTags("RepBlockSummary").addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-						.addBoolean("SpontaneousUpdate").addTags("REACH-IT_v3.2","REACH-IT_v3.3.3")
-						.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable")).addTags("REACH-IT_v3.2","REACH-IT_v3.3.3").addPicklistSingle("Justification", CoreV7PhrasegroupDefinitionProvider.TD07())
+						.addBoolean(UpdateReason.SPONTANEOUS_UPDATE.flag).addTags("REACH-IT_v3.2","REACH-IT_v3.3.3")
+						.addBlock(new RepeatableBlockDefinitionBuilder(UpdateReason.SPONTANEOUS_UPDATE.details).withRepeatableType(RepeatableType.from("repeatable")).addTags("REACH-IT_v3.2","REACH-IT_v3.3.3").addPicklistSingle("Justification", CoreV7PhrasegroupDefinitionProvider.TD07())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
 								.addTags("RepBlockSummary").addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))								
 						))
